In a multi-page form, an answer can hide every element of a later page, yet the form still stops there and shows the user a page with nothing to fill in. The primary button also keeps its "next" label when only such pages follow. Next and back should pass over any page whose elements are all hidden. The last page that still has something on it should act as the final step, with its label and action, and follow the answers as they change. Whole-form validation should ignore passed-over pages. Forms without such pages must behave as they do today.

The form keeps its answers in requestData, and the SHOW and HIDE commands for dependent elements are stored there too, under each element's own name. That tells me per element what is hidden, but the paging code never consults it. Moving forward is currentItem++ after validation, moving back is currentItem--, and the last page is whichever one sits at items.size - 1. Paging works purely on positions, while visibility works purely on elements, and nothing joins the two.

Take a form of three pages where the middle one holds a single element named state that depends on an earlier answer, and suppose requestData now holds HIDE under state. On page 0 the user presses the primary button, the page validates, and currentItem goes from 0 to 1. That page has only a hidden element, so the user probably sees an empty step and has to press again. Going back from page 2 lands on the same step.

The second example is worse for the label. With two pages, where page 1 is the one holding state, the present test on page 0 compares 0 with 1, so the button shows the text for R.string.usco_global_next. The click handler makes the same comparison, so performDefinitiveAction is out of reach until the user has walked onto a page with nothing on it. For this user page 0 is really the final step.

I want one rule for whether a page is hidden, and every paging decision should ask it. A page counts as hidden when it has at least one element and every element both has a showOn condition and carries the HIDE command. The check for at least one element matters, because all on an empty list is true, and a page defined without elements would otherwise start to vanish. Such a page is reachable today and should remain so.

An element whose condition has not been evaluated yet has no command under its name. I treat it as not hidden. Guessing that a missing command means hidden would drop pages before the user has answered anything, and how the element adapter draws that state still has to be checked. Skipping only on an explicit HIDE is the cautious reading, and it leaves a form with no HIDE in requestData exactly as it is.

Reading the command needs a little care. An option's value may be null, and adding a null string to a JsonObject stores a JsonNull, whose asString throws. The new check runs over the elements of other pages, so it should not be the thing that trips on such a value. I only read asString when the stored value is a primitive, and anything else simply counts as not hidden.

The obvious alternative is to filter items before they reach the pager, so that hidden pages do not exist at all. I decide against it. Page positions would then shift whenever an answer changes, the FragmentStateAdapter would need stable ids to cope, and the position given to onPageSelected would mean something different from one moment to the next. UsCoRegisterFragment overrides that hook and receives the page number, so keeping positions fixed is safer. Passing over a page leaves its fragment and its position alone.

Navigation then becomes a search through positions. Forward looks from currentItem + 1 up to the end, back looks from currentItem - 1 down to 0, and both take the first page that is not hidden. In the three-page example, next from 0 goes to 2 and back from 2 goes to 0. When the backward search finds nothing, the form is left through usCoPopBackStack. That covers page 0 as today, because its range is empty, and it also covers a page whose earlier pages are all hidden.

The last page is a valid position with no page to show after it. In the two-page example, page 0 now satisfies that, so the button carries primaryButtonName and the click runs performDefinitiveAction once the page validates. I keep the requirement that the position lies within items, because with no items the present comparison of 0 with -1 is false, and that answer should not flip.

The click handler needs one structural change. Today goToNextPage runs after every click, the last page included, where it does no harm because ViewPager2 clamps the position. With hidden pages after the current one that is no longer safe: if the definitive action empties requestData, those pages come back and the trailing call could move onto one of them. So the forward move happens only when the page is not the last. The visible result on a true last page is the same, minus a second validation of it.

The label also has to react without a page change. The answer that hides the following pages is often given on the page the user is looking at, and the text is set only from doOnPageSelected at present. After an element update, and after resetRequestData has emptied the commands, I compare the current last-page state with the one most recently reported. Only when they differ do I set the text again and call onPageSelected for the same page.

That repeated hook call is something subclasses can notice, so its comment has to say so. I think it is right, because a subclass that shows extra content on the last page would otherwise be left with a stale isLastPage. Remembering the reported state is what keeps it rare: a form that never hides a whole page never sees the value differ. The remembered value is null until the first selection, so an early update does not announce a page before the pager does.

Whole-form validation should agree with navigation. validateAllPages currently asks every position, and a page the user cannot reach should not be able to make the form fail. Hidden pages are therefore left out there, and the rest are still checked in order, stopping at the first invalid one. validatePage itself stays strict, so a page whose fragment is missing still counts as invalid. One limit remains: I act only on commands already in requestData and do not work out chains of dependencies.

A test should pin down the three-page case in both directions, the two-page case where the label and the action move to page 0 and move back once HIDE is replaced by SHOW, and the reset case. It should also hold that a page with one hidden and one plain element is still visited, that a page without elements is still visited, and that a form with no HIDE command gets one onPageSelected call per selection with the same isLastPage values as before.

@@ -48,6 +48,13 @@
      */
     final override val requestData: JsonObject = JsonObject()
 
+    /**
+     * The isLastPage value most recently passed to onPageSelected, or null before the first page is
+     * selected. Answers can change which page is the last one to show, and this tells whether the
+     * selected page has to be reported again.
+     */
+    private var reportedLastPage: Boolean? = null
+
     private var binding: FragmentBaseFormElementBuilderViewPagerBinding by viewLifecycle()
     /**
      * Remembers which element opened the file chooser or options dialog, so the asynchronous
@@ -79,6 +86,8 @@
         requestData.keySet().clear()
         (findVP2FragmentAt(viewPager.currentItem) as BaseFormElementBuilderStepFragment)
             .formElementAdapterNotifyDataSetChanged()
+        // The HIDE commands are gone as well, so pages that were passed over are shown again.
+        refreshLastPage()
     }
 
     override fun onCreateView(
@@ -101,7 +110,9 @@
     }
 
     /**
-     * Called after the primary button text has been updated for the newly selected page.
+     * Called after the primary button text has been updated for the newly selected page. It is
+     * called again for the same page when a changed answer makes that page become, or stop being,
+     * the last one to show. Pages keep their position in items even when others are passed over.
      */
     open fun onPageSelected(page: Int, isLastPage: Boolean) {}
 
@@ -145,13 +156,30 @@
         // paths.
         isUserInputEnabled = false
 
-        doOnPageSelected { page ->
-            val isLastPage = currentItem == items.size - 1
+        doOnPageSelected { page -> showSelectedPage(page) }
+    }
+
+    /**
+     * Sets the primary button text for the given page, then reports the page to onPageSelected.
+     */
+    private fun showSelectedPage(page: Int) {
+        viewPager.apply {
+            val isLastPage = isLastPageToShow(page)
+            reportedLastPage = isLastPage
             primaryButton?.text =
                 if (isLastPage) primaryButtonName else getStringByKey(R.string.usco_global_next)
 
             onPageSelected(page, isLastPage)
         }
+    }
+
+    /**
+     * Reports the current page again, but only if the answers changed whether it is the last one
+     * to show. Does nothing before the pager has selected its first page.
+     */
+    private fun refreshLastPage() {
+        val page = viewPager.currentItem
+        reportedLastPage?.let { if (it != isLastPageToShow(page)) showSelectedPage(page) }
     }
 
     protected abstract val rootLayout: ViewGroup
@@ -180,15 +208,18 @@
     }
 
     /**
-     * On the last page, a valid page runs performDefinitiveAction and an invalid one scrolls to
-     * its first error; goToNextPage is still called after every click.
+     * On the last page to show, a valid page runs performDefinitiveAction and an invalid one
+     * scrolls to its first error; on any other page the click goes to the next page to show.
      */
     override fun onClick(v: View) {
-        if (viewPager.currentItem == items.size - 1)
+        if (isLastPageToShow(viewPager.currentItem)) {
             if (validatePage(viewPager.currentItem)) performDefinitiveAction()
             else scrollToFirstInvalidItem(viewPager.currentItem)
-
-        goToNextPage()
+        } else {
+            // Not called on the last page: the definitive action may clear the HIDE commands, and
+            // the form must not move on to a page that has just come back.
+            goToNextPage()
+        }
     }
 
     final override fun observePendingMultipleLiveData() {}
@@ -197,17 +228,53 @@
 
     open fun onFormElementClicked(formElementDto: FormElementDto?) {}
 
-    private fun goToPreviousPage() = viewPager.apply {
-        // Back on the first page leaves the form; on any other page it steps back one page without
-        // validating.
-        if (currentItem == 0) usCoPopBackStack()
-        else currentItem--
+    private fun goToPreviousPage() {
+        // Back leaves the form when there is no earlier page to show; otherwise it steps back to
+        // the nearest one without validating.
+        val previousPage = findPositionToShow(viewPager.currentItem - 1 downTo 0)
+
+        if (previousPage == null) usCoPopBackStack()
+        else viewPager.currentItem = previousPage
     }
 
     private fun goToNextPage() {
-        viewPager.apply {
-            if (validatePage(currentItem)) currentItem++
-        }
+        if (validatePage(viewPager.currentItem)) {
+            findPositionToShow(viewPager.currentItem + 1 until items.size)
+                ?.let { viewPager.currentItem = it }
+        }
+    }
+
+    /**
+     * Returns the first of the given positions whose page is not hidden, in the order given, or
+     * null if there is none.
+     */
+    private fun findPositionToShow(positions: IntProgression): Int? =
+        positions.firstOrNull { !isPageHidden(it) }
+
+    /**
+     * true when every page after the given position is hidden; with no items the result is false.
+     */
+    private fun isLastPageToShow(position: Int): Boolean =
+        position in items.indices && findPositionToShow(position + 1 until items.size) == null
+
+    /**
+     * A page is hidden when all of its elements are; a page without any elements is still shown.
+     */
+    private fun isPageHidden(position: Int): Boolean {
+        val formElements = items.getOrNull(position)?.flatten().orEmpty()
+        return formElements.isNotEmpty() && formElements.all { isFormElementHidden(it) }
+    }
+
+    /**
+     * Only an explicit HIDE command hides an element; one whose showOn condition has not been
+     * evaluated yet has no command and does not count as hidden.
+     */
+    private fun isFormElementHidden(formElementDto: FormElementDto): Boolean {
+        if (formElementDto.showOn == null) return false
+
+        // An option without a value is stored as JsonNull, which cannot be read as a string.
+        val command = requestData[formElementDto.name]?.takeIf { it.isJsonPrimitive }?.asString
+        return command == FormElementsAdapter.CustomCommandsEnum.HIDE.name
     }
 
     /**
@@ -223,9 +290,10 @@
     private fun validatePage(position: Int) = findPage(position)?.validate() == true
 
     /**
-     * Stops at the first invalid page; with no items the result is true.
-     */
-    private fun validateAllPages() = items.indices.all { validatePage(it) }
+     * Stops at the first invalid page; with no items the result is true. Hidden pages are left
+     * out, because the user cannot reach them to correct anything.
+     */
+    private fun validateAllPages() = items.indices.all { isPageHidden(it) || validatePage(it) }
 
     private fun scrollToFirstInvalidItem(position: Int) =
         findPage(position)?.scrollToFirstInvalidItem()
@@ -295,6 +363,8 @@
 
         (findVP2FragmentAt(viewPager.currentItem) as BaseFormElementBuilderStepFragment)
             .onFormElementUpdate(formElementDto)
+        // The new commands may have hidden or brought back the pages after the current one.
+        refreshLastPage()
     }
 
     fun openDocumentFileChooser(formElementDto: FormElementDto?) {
